The outlets of a person record can only be read as one complete list. Each outlet names its company through an attribute on its code, so code that deals with one company at a time has to walk the list, compare companies itself and decide what to do with outlets that name none. We want the person record to give the outlets of a single company, and to say which companies its outlets name, in document order and without repeats. Outlets that name no company must be recognisable as such. Reading the full list must keep working exactly as it does today.

The outlet side of this record offers one view today. getOutlet() sizes an array with getElementCount("OUTLET"), fetches the list with getNodeList("OUTLET") and returns every entry it has bound. The company an outlet belongs to sits one level down, in PersonOutletData.getCompany(), which reads the Company attribute of OUTLET_CODE. Nothing in the record connects the two, so the question of which outlets belong to a given company has no direct answer.

That matters because the company is stored as a qualifier on the code itself. The layout suggests that an outlet code is probably only meaningful together with its company, and I know that a caller of this class puts the outlet's company into a message. Anyone who handles one company at a time has to write the loop and the comparison, and each such loop makes its own choice about an attribute that is absent or empty.

I want the comparison to live where the attribute is read. PersonOutletData gets hasCompany(), which is true only when getCompany() gives a non-empty string, and isInCompany(String), which is true when the outlet has a company and it equals the argument. With those two, the rule for an outlet without a company is written once, and the record-level methods can stay plain loops.

On the record, getOutlet(String company) returns the matching outlets and getOutletCompanies() returns the company codes that occur. I use the getOutlet name again for the narrowed read because it returns the same type and answers the same question for a smaller set. A call without arguments still resolves to the present method, whose body I leave as it is; it only gains a comment that says it covers all companies.

The other route the code suggests is to filter while binding, by copying the loop over the node list and skipping elements that do not match. I decide against it. The array there is sized from the element count before any company is known, so a filtered copy would need a different sizing scheme and a second version of the binding steps. Starting from getOutlet() keeps the binding in one place, and every wrapper handed out by the narrowed read is prepared exactly as in the full read. The price is that all wrappers are built before some are dropped, which should be negligible for the outlets of one person.

I also considered taking the company list from the outer getCompany(), since that already exists. It answers something else: it returns PersonCompanyData entries, not the company codes that outlets carry. A person could be listed under a company without having an outlet there, and an outlet could name a company that is not listed. getOutletCompanies() therefore looks only at the outlets.

Take a record with four outlets: code 12 in company A, code 12 in company B, code 30 in company A, and code 44 with no Company attribute. Today the only read is getOutlet(), which gives an array of length 4, and the caller has to sort out the two entries that share code 12. With the new methods, getOutlet("A") gives length 2, holding codes 12 and 30 in that order, getOutlet("B") gives the other 12 alone, and getOutletCompanies() gives A and B. The plain getOutlet() still gives all four.

The outlet with code 44 needs a deliberate answer. It matches no company, so getOutlet("C"), getOutlet("") and getOutlet(null) all give an array of length 0 for this record. I could let null select the outlets without a company, but then a company code that is missing by accident would quietly return entries that nobody asked for. Walking the companies one by one does leave code 44 out, so hasCompany() is public and the comments say plainly that such outlets come only from the full read.

What getAttributeValue returns for an absent attribute is decided in the inherited helper and still has to be checked; it is probably null or an empty string. hasCompany() accepts both, so the result does not depend on which it is. isInCompany compares with equals on a value already known to be non-null, so a null argument simply yields false. The comparison is exact: "a" does not match "A", and surrounding blanks count. Loosening that would be a guess about the codes in the feed, and the record passes the attribute on unaltered today.

The narrowed read pays no attention to the outlet's CRUD value. An entry marked for removal is returned with the others of its company, just as the full read returns it. Callers already look at that code themselves, and hiding such entries here would make a deletion disappear without notice. I put this in the comment on the method, since someone could reasonably expect a company's outlets to mean only the current ones.

Order is part of the result. The loops go through the full array from index 0 upwards, so matches keep their document order, and a company takes its place in getOutletCompanies() from the first outlet that names it. A growing list with a contains check is enough for that, and it needs only ArrayList and List from the standard library. Both methods always return an array, of length 0 when nothing fits, which suits the way the existing reads are used.

A test should build a record like the four-outlet one and pin the codes and order for A, the single match for B, the empty results for C, an empty string and null, and the two companies without repeats. It should check hasCompany() for both an absent and an empty attribute, confirm that an outlet with CRUD value P is still returned for its company, and confirm that getOutlet() keeps its full length. A record with no outlets at all should give empty arrays from both new reads.

@@ -4,8 +4,13 @@
  * with DOB, START_DATE and LEAVING_DATE returned as LocalDate. getDesignation, getCompany and
  * getOutlet each size an array from an element count. Each then binds every new wrapper to this
  * record's getData result and to the element at the same position in a node list.
+ * getOutlet(String) and getOutletCompanies read no XML list of their own: both work on the array
+ * from getOutlet(), the first narrowing it to one company, the second naming the companies found.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,7 +22,8 @@
 	/**
 	 * Non-static inner class that getOutlet creates. Its getCompany returns the Company attribute
 	 * of OUTLET_CODE as a String, unlike the outer getCompany, which returns an array of
-	 * PersonCompanyData.
+	 * PersonCompanyData. An outlet whose Company attribute is absent or empty belongs to no
+	 * company: hasCompany is false for it and isInCompany matches it to nothing.
 	 */
 	public class PersonOutletData extends CDBData {
 		public PersonOutletData() {
@@ -34,6 +40,22 @@
 
 		public String getCompany(){
 			return getAttributeValue("OUTLET_CODE", "Company");
+		}
+
+		/**
+		 * Tells whether this outlet names the company it belongs to.
+		 */
+		public boolean hasCompany(){
+			String company = getCompany();
+			return company != null && company.length() > 0;
+		}
+
+		/**
+		 * Tells whether this outlet belongs to the given company. The codes must be exactly
+		 * equal. A null or empty company matches no outlet.
+		 */
+		public boolean isInCompany(String company){
+			return hasCompany() && getCompany().equals(company);
 		}
 
 		public String getSalesPersonCode(){
@@ -117,6 +139,10 @@
 		return node;
 	}
 
+	/**
+	 * Returns every outlet of this person in document order, whatever its company, including
+	 * outlets that name no company.
+	 */
 	public PersonOutletData[] getOutlet(){
 		PersonOutletData[] node = new PersonOutletData[this.getElementCount("OUTLET")];
 		NodeList nodes = getNodeList("OUTLET");
@@ -129,5 +155,44 @@
 		
 		return node;
 	}
+
+	/**
+	 * Returns the outlets of this person that belong to the given company, in document order.
+	 * The CRUD value is not looked at, so entries marked for removal are returned as well.
+	 * Outlets that name no company are never returned here; they come only from getOutlet().
+	 *
+	 * @return the matching outlets, an empty array if there are none
+	 */
+	public PersonOutletData[] getOutlet(String company){
+		PersonOutletData[] outlets = getOutlet();
+		List<PersonOutletData> matches = new ArrayList<PersonOutletData>();
+		
+		for (int x=0; x < outlets.length; x++){
+			if (outlets[x].isInCompany(company)){
+				matches.add(outlets[x]);
+			}
+		}
+		
+		return matches.toArray(new PersonOutletData[matches.size()]);
+	}
+
+	/**
+	 * Returns the companies that the outlets of this person name, each one once, in the order
+	 * in which they first occur. Each value can be passed to getOutlet(String).
+	 *
+	 * @return the company codes, an empty array if no outlet names a company
+	 */
+	public String[] getOutletCompanies(){
+		PersonOutletData[] outlets = getOutlet();
+		List<String> companies = new ArrayList<String>();
+		
+		for (int x=0; x < outlets.length; x++){
+			if (outlets[x].hasCompany() && !companies.contains(outlets[x].getCompany())){
+				companies.add(outlets[x].getCompany());
+			}
+		}
+		
+		return companies.toArray(new String[companies.size()]);
+	}
 	
 }
